Jackpot requests ignore the HTTP status of the answer. When the jackpot server replies with an error such as 503, its error page is handed to the jackpot parser as if it were jackpot data, so the outcome depends on what the parser makes of it. A 204 or 205 reply, which has no content, also goes to the parser. An answer outside 2xx should fail the request with an `IOException` that states the status, and a 204 or 205 should give empty jackpots. Ordinary successful answers must keep working as they do now, and the response must always be closed.

`await` obtains a response and then, on the IO dispatcher, passes whatever body it has to `createJackpotParser().parse(it)`. Nothing between the arrival of the response and the parser looks at the status. OkHttp does not do this for us: an answer with status 404 or 503 is a completed call as far as the library is concerned, and only transport problems are reported as failures. So the cause is simply a missing decision about what the status says about the body.

The existing fallback, `?: JackpotManager.Jackpots.empty()`, looks as if it covers answers without data, but it hardly does. OkHttp gives every response delivered from a call a non-null `body`, even when that body has zero length. The null branch of `response.body?.let` is therefore not taken for a 204, and the parser is asked to read an empty document. The fallback only helps if the parser itself returns null, which I cannot rule out, so I keep the fallback where it is.

Take a 503 whose body is an HTML page. Under the present lines `parse` receives that HTML, and the result is either a parse error that hides the real cause or a set of jackpots built from nonsense. With the change, the status is checked first and `await` throws an `IOException` with the text "Jackpot request failed with HTTP status 503". The parser is never created for that answer.

Take a 204 next. Today `parse` is called with a zero-length body, and a typical JSON parser would probably reject it. With the change the body is skipped, the expression inside `use` becomes null, and the fallback returns `JackpotManager.Jackpots.empty()`. A 205 is treated the same way, because it also carries no content by definition. A 200 with jackpot data passes both checks and reaches the same parser call as before.

Returning empty jackpots for error statuses as well would be a smaller change, but it would be misleading. A caller could not tell "there are no jackpots" from "the server is down", and might replace good figures with nothing. I throw `IOException` because it is the type OkHttp uses for its own transport failures, so a caller that copes with a lost connection probably copes with this too. `ExternalJackpotProvider` returns the result of `request.await()` directly from its `getJackpots`, so the exception travels through that function; whether its callers handle network errors still has to be checked.

The status check belongs inside the `use` block. If it ran before that block, a rejected answer would leave its response open and its connection tied up. Inside it, the exception leaves through `use`, which closes the response exactly as it does when parsing throws. I leave the parser call in place rather than moving it into a helper, so only the two questions about the status become private functions.

There are some boundaries to keep straight. `isSuccessful` covers 200 to 299, so a redirect that OkHttp does not follow is also rejected, which is right because its body is not jackpot data. A 200 with a zero-length body still goes to the parser: that status promises content, and an empty document there is a malformed answer that I do not want to hide. The exception text contains the status only and leaves out the URL. The file's opening comment and the documentation of `await` should state the new contract, since callers will notice it.

Tests should use a stub parser that records its calls. A 503 should throw an `IOException` mentioning 503, leave the parser untouched and close the body. A 204 and a 205 should each return empty jackpots, also without a parser call. A 200 should still return exactly what the parser produces, and a 200 with an empty body should still reach the parser.

@@ -2,6 +2,8 @@
  * Fetches jackpot data over HTTP and turns it into JackpotManager.Jackpots. A subclass supplies
  * the URL template and the parser. await builds the URL through configureUrl, which fills in the
  * placeholders, enqueues the call without blocking, and parses the body on the IO dispatcher.
+ * Only a successful answer with content reaches the parser: a status outside 2xx fails the
+ * request, and a 204 or 205 status means that there are no jackpots.
  */
 package com.bralevo.middle.jackpot.network
 
@@ -10,6 +12,8 @@
 import com.bralevo.middle.jackpot.JackpotManager
 import com.bralevo.unified.config.utils.MultiDomain
 import com.bralevo.unified.utils.coroutines.ContinuationCallback
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +33,12 @@
 
     abstract fun createJackpotParser(): JackpotParser
 
+    /**
+     * Fetches the jackpots and parses them. An answer without content yields empty jackpots.
+     *
+     * @throws IOException if the server answers with a status outside 2xx, so that callers can
+     * tell a failing server from one that has no jackpots.
+     */
     suspend fun await(): JackpotManager.Jackpots {
         val request = Request.Builder().url(configureUrl()).build()
         val call = okHttpClient.newCall(request)
@@ -40,14 +50,32 @@
             continuation.invokeOnCancellation(cancellable)
         }
         return withContext(Dispatchers.IO) {
-            // use closes the response even when parsing throws, and a missing body yields empty
-            // jackpots.
+            // use closes the response even when the status check or parsing throws, and an answer
+            // without content yields empty jackpots.
             response.use { response ->
-                response.body?.let {
+                checkStatus(response)
+                response.body?.takeIf { hasContent(response) }?.let {
                     createJackpotParser().parse(it)
                 }
             } ?: JackpotManager.Jackpots.empty()
         }
+    }
+
+    /**
+     * Rejects error answers, whose body is an error page and not jackpot data.
+     */
+    private fun checkStatus(response: okhttp3.Response) {
+        if (!response.isSuccessful) {
+            throw IOException("Jackpot request failed with HTTP status ${response.code}")
+        }
+    }
+
+    /**
+     * OkHttp supplies a zero-length body for 204 and 205, so the status has to be asked instead.
+     */
+    private fun hasContent(response: okhttp3.Response): Boolean {
+        return response.code != HttpURLConnection.HTTP_NO_CONTENT &&
+            response.code != HttpURLConnection.HTTP_RESET
     }
 
     fun configureUrl(): String {
